Redrawing the store screen works out the same facts more than once. The number of picked scales is summed separately for the tab badge and for the add button, the active-tab highlight is written out in full for the left tab and again for the right, and the active tab is asked for twice. A change to one copy can easily miss the other, leaving badge, button or tabs disagreeing. Rework the redraw so each fact and the highlight has a single source, with the screen looking and behaving exactly as it does today.

The redraw in updateUi has three jobs that depend on the same selection: it fills the tab labels and count badges, it marks the active tab and requests that tab's list, and it switches the add button on or off. Each job currently derives what it needs from selectionData by itself. The results agree today, but only because several separately written pieces of logic happen to say the same thing.

The scale total is the clearest case. For the badge, the code takes the text scale count, adds the number scales into textAndNumberScalesCount, then adds the time scales to get scalesCount. Near the end it does the same sum again under other names, selectedTextScalesCount and selectedTextAndNumberScalesCount, and compares the result with zero. If a fourth kind of scale ever joined the selection, someone would have to find both sums, and missing the second would give a badge reading "1" beside a disabled button.

The highlight is the larger duplicate. When groupTabSelected is true, the left layout gets a new GradientDrawable with the corner_radius_small radius and the selector_active_background colour, its text turns always_black, and the right tab gets a null background and black text. The other branch is the mirror image, with the drawable construction spelled out again. Nothing differs between the two except which side is which, so a change of radius or colour has to be made twice.

I want one description of how a tab looks, given whether it is active. drawTabHighlight takes the context, the tab's layout, its label and a flag, and either builds the rounded drawable and sets always_black, or clears the background and sets black. updateUi then calls it for the left tab with groupTabSelected and for the right tab with the negation. Since exactly one of those flags is true, exactly one tab is highlighted on every redraw.

It matters that the helper handles both states rather than only building the drawable. A method that merely returned the GradientDrawable would remove the longest repeated stretch, but the pairing of background and text colour would still be written once per side in each branch. Stating a tab in full also keeps a useful property of the present code: a tab that stops being active has its old background cleared in the same pass, whatever it looked like before.

For the counts, countSelectedScales adds the number, text and time sets, and updateUi keeps its result in scalesCount. Together with groupsCount, which is already computed at the top, that is all the button needs. The enabling rule becomes groupsCount + scalesCount > 0. The present rule is true if any group is picked, and otherwise true if the scale sum is above zero; as sizes are never negative, the two conditions accept exactly the same selections.

Take a selection of no groups, two number scales, one text scale and no time scales. Today groupsCountText is null, so the left badge is GONE; scalesCount is 0 + (2 + 1) = 3, so the right badge shows "3"; and the button code finds no groups, sums 3 again, and enables. With the new code the helper returns 2 + 1 + 0 = 3, the right badge shows "3", the left is still GONE, and 0 + 3 > 0 enables the button.

At the other end, an empty selection gives groupsCount 0 and scalesCount 0. Both badge texts are null today and stay null, because a zero count still maps to null rather than to "0". isButtonEnabled currently keeps its initial false, and the new comparison 0 + 0 > 0 is also false. With one group and no scales, the present code enables the button without summing anything, and the new one computes 1 + 0 > 0, so the button is enabled and the left badge shows "1".

The group badge now tests groupsCount == 0 where it used to ask the set whether it is empty. For a java.util.Set these are the same question, so no selection changes its badge. I keep the two conversions to text as one-line conditionals next to their counts rather than giving them a method of their own: each is short enough to read at a glance, and the null has to stay close to the visibility checks that rely on it.

The button state could instead come from hasAtLeastOneGroupOrScaleSelected on the selection, which the back handling uses. By its name it probably gives the same answer, but I prefer to derive the button from the two numbers that the badges show. Then the badge and the button cannot disagree within one redraw, and the equivalence with the present rule can be checked from the arithmetic alone, without relying on how that method is written.

The active tab is also read twice: once into groupTabSelected for the highlight, and again when choosing between loading groups and loading scales. I use the local value in both places, so the highlighted tab and the requested list come from one reading. This does rest on the selection not being swapped during updateUi. TabClickListener and TagsAdapter store their new selection first and then call updateUi, so a redraw starts from the finished selection in both cases.

One ordering detail does shift. The button's counts are presently read after the list load has been requested, whereas now they are read at the top. That would matter only if starting a load changed the picks synchronously, which would be odd for a load and is probably not the case, though the callback deserves a look. The highlight order stays left first, then right, for both tabs. The context is fetched once per redraw rather than before each colour, and it is probably the same object every time.

Nothing a caller uses changes shape. updateUi keeps its name, visibility and signature, selectionData stays a public field that callers replace, and both helpers are private. Moving drawing into the tab presenter would be another home for the highlight, but this screen already holds the binding and the colours, and reaching into a shared type for one screen's look would widen the work without making the redraw any clearer.

A test should pin the agreement between the parts rather than the helpers themselves. For an empty selection, one group, one scale of each kind in turn, and a mix such as two number and one text scale, it should check badge text, badge visibility and the button's enabled state. For the highlight, it should switch from groups to scales and back, checking that only the active tab has a background, that its label is always_black and the other is black. Clearing the last pick should disable the button again.

@@ -354,6 +354,32 @@
     }
 
     /**
+     * Adds up the picked scales over the number, text and time sets; for example 2 number, 1 text
+     * and 0 time scales give 3.
+     */
+    private int countSelectedScales() {
+        return selectionData.getSelectedNumberScales().size() + selectionData.getSelectedTextScales().size()
+                + selectionData.getSelectedTimeScales().size();
+    }
+
+    /**
+     * Restates one tab in full: the active one gets a fresh rounded selector_active_background
+     * drawable and always_black text, the other one has its background cleared and black text.
+     */
+    private static void drawTabHighlight(Context context, View layout, TextView label, boolean active) {
+        if (active) {
+            GradientDrawable drawable = DrawableFactory.newGradientDrawable(0);
+            drawable.setCornerRadius(ViewUtils.dimenToPx(R.dimen.corner_radius_small, context));
+            drawable.setColor(context.getColor(R.color.selector_active_background));
+            layout.setBackground(drawable);
+            label.setTextColor(context.getColor(R.color.always_black));
+        } else {
+            layout.setBackground(null);
+            label.setTextColor(context.getColor(R.color.black));
+        }
+    }
+
+    /**
      * Redraws tab labels and counts, highlights the active tab, starts loading the list for that
      * tab and sets the add button state, all from selectionData.
      */
@@ -362,30 +388,14 @@
         ViewPresenter presenter = this.screenPresenter;
         String groupsLabel = getString(R.string.groups);
         int groupsCount = selectionData.getSelectedGroups().size();
-        String groupsCountText;
-        // No groups gives a null count text, which hides the left badge with GONE below.
-        if (selectionData.getSelectedGroups().isEmpty()) {
-            groupsCountText = null;
-        } else {
-            groupsCountText = String.valueOf(groupsCount);
-        }
+        // A count of 0 gives a null count text, which hides that tab's badge with GONE below.
+        String groupsCountText = groupsCount == 0 ? null : String.valueOf(groupsCount);
         String scalesLabel = getString(R.string.scales);
-        int textScalesCount = selectionData.getSelectedTextScales().size();
-        int textAndNumberScalesCount = selectionData.getSelectedNumberScales().size() + textScalesCount;
-        // The scale count is the sum of all three scale sets; for example 2 number, 1 text and 0
-        // time scales give "3", and a total of 0 gives null and hides the right badge.
-        int scalesCount = selectionData.getSelectedTimeScales().size() + textAndNumberScalesCount;
-        String scalesCountText;
-        if (scalesCount == 0) {
-            scalesCountText = null;
-        } else {
-            scalesCountText = String.valueOf(scalesCount);
-        }
+        int scalesCount = countSelectedScales();
+        String scalesCountText = scalesCount == 0 ? null : String.valueOf(scalesCount);
         boolean groupTabSelected = selectionData.isGroupTabSelected();
         presenter.applyAction(new ViewAction(4));
         View textLeft = ((TabsBinding) presenter.binding).textLeft;
-        // Stays false unless the checks at the end find at least one group or scale.
-        boolean isButtonEnabled = false;
         textLeft.setVisibility(View.VISIBLE);
         ((TabsBinding) presenter.binding).textLeft.setText(groupsLabel);
         ((TabsBinding) presenter.binding).textCountLeft.setVisibility(groupsCountText == null ? View.GONE : View.VISIBLE);
@@ -394,35 +404,12 @@
         ((TabsBinding) presenter.binding).textRight.setText(scalesLabel);
         ((TabsBinding) presenter.binding).textCountRight.setVisibility(scalesCountText != null ? View.VISIBLE : View.GONE);
         ((TabsBinding) presenter.binding).textCountRight.setText(scalesCountText);
-        ViewBinding selectorBinding = (ViewBinding) presenter.binding;
-        // The active tab gets a fresh rounded selector_active_background drawable and always_black
-        // text, while the other tab has its background cleared and black text, so each call fully
-        // restates both tabs.
-        if (groupTabSelected) {
-            View layoutLeft = ((TabsBinding) selectorBinding).layoutLeft;
-            Context context = presenter.getContext();
-            int color = presenter.getContext().getColor(R.color.selector_active_background);
-            GradientDrawable drawable = DrawableFactory.newGradientDrawable(0);
-            drawable.setCornerRadius(ViewUtils.dimenToPx(R.dimen.corner_radius_small, context));
-            drawable.setColor(color);
-            layoutLeft.setBackground(drawable);
-            ((TabsBinding) presenter.binding).textLeft.setTextColor(presenter.getContext().getColor(R.color.always_black));
-            ((TabsBinding) presenter.binding).layoutRight.setBackground(null);
-            ((TabsBinding) presenter.binding).textRight.setTextColor(presenter.getContext().getColor(R.color.black));
-        } else {
-            ((TabsBinding) selectorBinding).layoutLeft.setBackground(null);
-            ((TabsBinding) presenter.binding).textLeft.setTextColor(presenter.getContext().getColor(R.color.black));
-            // Same highlight as the left branch, applied to the right tab when the scales tab is
-            // active.
-            View layoutRight = ((TabsBinding) presenter.binding).layoutRight;
-            Context context = presenter.getContext();
-            int color = presenter.getContext().getColor(R.color.selector_active_background);
-            GradientDrawable drawable = DrawableFactory.newGradientDrawable(0);
-            drawable.setCornerRadius(ViewUtils.dimenToPx(R.dimen.corner_radius_small, context));
-            drawable.setColor(color);
-            layoutRight.setBackground(drawable);
-            ((TabsBinding) presenter.binding).textRight.setTextColor(presenter.getContext().getColor(R.color.always_black));
-        }
+        TabsBinding tabs = (TabsBinding) presenter.binding;
+        Context context = presenter.getContext();
+        // Both tabs are restated on every redraw, so the one that stops being active loses its
+        // highlight.
+        drawTabHighlight(context, tabs.layoutLeft, tabs.textLeft, groupTabSelected);
+        drawTabHighlight(context, tabs.layoutRight, tabs.textRight, !groupTabSelected);
 
         // Set up list
         ActivityCallback contentCallback = new ActivityCallback(28, this);
@@ -430,7 +417,7 @@
         // Only the active tab's content is requested: groups go through runWhenReady on the data
         // module with a wrapped callback, while scales go straight to loadScales; both are given
         // the same contentCallback.
-        if (selectionData.isGroupTabSelected()) {
+        if (groupTabSelected) {
             Set<PredefinedTagGroup> selectedGroups = selectionData.getSelectedGroups();
             Object repository = storePresenterImpl.getDataModule();
             GroupsLoadCallback groupsCallback = new GroupsLoadCallback(storePresenterImpl, this, selectedGroups, contentCallback);
@@ -451,19 +438,9 @@
 
         // Buttons
         RectangleButton buttonPrimary = ((GroupAndScaleStoreBinding) binding).buttonPrimary;
-        // The button is enabled if any group is picked, or else if the three scale sets together
-        // hold at least one item; for example no groups and one time scale gives 0 + 0 + 1 > 0, so
-        // it is enabled.
-        if (selectionData.getSelectedGroups().isEmpty()) {
-            int selectedTextScalesCount = selectionData.getSelectedTextScales().size();
-            int selectedTextAndNumberScalesCount = selectionData.getSelectedNumberScales().size() + selectedTextScalesCount;
-            if (selectionData.getSelectedTimeScales().size() + selectedTextAndNumberScalesCount > 0) {
-                isButtonEnabled = true;
-            }
-        } else {
-            isButtonEnabled = true;
-        }
+        // Uses the same counts as the badges, so the button is enabled exactly when at least one
+        // badge is shown.
         // Set on every redraw, so clearing the last pick disables the button again.
-        buttonPrimary.setEnabled(isButtonEnabled);
+        buttonPrimary.setEnabled(groupsCount + scalesCount > 0);
     }
 }
